The popup's row handling says the same thing several times over. The text lookup calls `mItemList.get(position)` repeatedly inside a nested ternary. Row inflation reads the text colours under a null guard and then assigns them again without the guard, which defeats the guard. The colour choice calls `setTextColor(mNormalColor)` in two separate branches. The click handler nests all its work inside the listener check and tests the row type twice as independent ifs.

I want this logic stated once and plainly. Clicks, highlighting and row text must behave exactly as they do now, so later changes to row types only need touching in one place.

The adapter and the click listener both interpret rows in the shared item list, where each row is either a String or a ClickItemEvent. Both do it with instanceof chains written out inline. In `getItem` the chain is a nested ternary that fetches `mItemList.get(position)` up to three times for one position. In `getView` the colour decision is an if on ClickItemEvent, then an inner if on the tag, and it has two separate else branches that both call `setTextColor(mNormalColor)`. The click listener wraps its whole body in `if (mOnListPopupItemClickListener != null)`. Inside that it tests `instanceof String` and `instanceof ClickItemEvent` as two unrelated ifs, even though a row can only be one of them.

The inflation block has a more concrete flaw. It reads `getTextColors()` into `colorStateList`, guards it against null, and assigns `mNormalColor` inside the guard. The very next line then sets `mNormalColor = vh.mTextView.getTextColors()` with no guard at all. The second assignment is a duplicate that also cancels the first. The field comment promises a black fallback "until an inflated row supplies its own text colours". The unguarded line means a null would replace that fallback rather than be skipped. In practice the item TextView probably always reports colours, so this is dead weight rather than a live fault. Removing the duplicate makes the code match its own comment.

For the colour decision, I plan to move the "is this the selected row" question into a small private `isSelected(int position)` on the adapter. It fetches the row once and returns true only when the row is a ClickItemEvent whose `getClickTag()` equals `mSelectTag`. `getView` then has a single if/else: select colour when selected, normal colour otherwise. That collapses the two identical else branches into one.

I thought about going further with a shared helper that returns the reported value for any row: position for strings, tag for tagged rows. The click listener and the adapter could then share it. I decided against it. The cancel row has to be told apart before anything is reported. A row that is neither type currently does nothing on click, and a single int return cannot express "do nothing" without inventing a sentinel. So the click handler keeps its own branches. It just exits early when there is no listener, and chains the type checks with else-if. I also switch the direct `.clickTag` field reads to `getClickTag()`, since the getter exists and it keeps both readers of the tag consistent.

`getItem` becomes a local variable with two ifs and a final `return ""`. For a String it returns the string. For a ClickItemEvent it returns `getItemTx()`. For anything else it returns an empty string, exactly as the ternary did. Only the repeated list lookups go away.

Here is an example. Take a builder with `addItem("A")`, `addItem(7, "B")` and `setSelectTag(7, Color.RED)`. Today row 0 gets `mNormalColor` from the outer else, and row 1 gets red from the inner if. Clicking row 0 reports 0 and clicking row 1 reports 7. After the refactor, `isSelected(0)` is false because the row is a String, so row 0 gets `mNormalColor`. `isSelected(1)` is true because 7 equals 7, so row 1 gets red. Clicks still report 0 and 7. Now add `addCancelItem()`. Today clicking the third row hits `what == CLICK_TAG_CANCEL` inside the ClickItemEvent branch and dismisses. After the refactor it reaches the same check through the else-if and still dismisses.

Some edge cases stay as they are. With no listener set, the early return means even the cancel row does not dismiss, which matches the current wrapping check. I reword the comment there so it no longer talks about the check "wrapping everything". The default select tag of -1 still highlights only a tagged row that uses -1. Recycled views still get their colour set on every call, because the single if/else always runs one of its branches. The selection comment in `getView` stays true: matching is by tag, never by position.

A test should pin down a few things. It should check the reported values for mixed plain and tagged rows. It should confirm that the cancel row dismisses without reporting, and that nothing happens without a listener. It should check that only the tagged row matching the select tag gets the select colour, including after a view is recycled from the selected position. It should also check that `getItem` returns the text of both row kinds.

@@ -96,25 +96,22 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener check wraps everything, so without a listener even the cancel row
-                // does not dismiss the popup.
-                if (mOnListPopupItemClickListener != null) {
-                    Object clickObj = adapter.getItemList().get(position);
-                    // Plain strings report their position and tagged rows report their tag; for
-                    // example, rows added as addItem("A") then addItem(7, "B") report 0 and 7.
-                    if (clickObj instanceof String) {
-                        mOnListPopupItemClickListener.onItemClick(position);
-                    }
-                    if (clickObj instanceof ClickItemEvent) {
-                        int what = ((ClickItemEvent) clickObj).clickTag;
-                        if (what == CLICK_TAG_CANCEL) {
-                            dismiss();
-                        } else {
-                            mOnListPopupItemClickListener.onItemClick(what);
-                        }
+                // Without a listener nothing happens, so even the cancel row does not dismiss the
+                // popup.
+                if (mOnListPopupItemClickListener == null) return;
+                Object clickObj = adapter.getItemList().get(position);
+                // Plain strings report their position and tagged rows report their tag; for
+                // example, rows added as addItem("A") then addItem(7, "B") report 0 and 7.
+                if (clickObj instanceof String) {
+                    mOnListPopupItemClickListener.onItemClick(position);
+                } else if (clickObj instanceof ClickItemEvent) {
+                    int what = ((ClickItemEvent) clickObj).getClickTag();
+                    if (what == CLICK_TAG_CANCEL) {
+                        dismiss();
+                    } else {
+                        mOnListPopupItemClickListener.onItemClick(what);
                     }
                 }
-
             }
         });
     }
@@ -262,8 +259,14 @@
         public String getItem(int position) {
             // Row text: the string itself, the tag row's text, or an empty string for any other
             // object.
-            return mItemList.get(position) instanceof String ? (String) mItemList.get(position) : mItemList.get(position) instanceof ClickItemEvent ?
-                    (((ClickItemEvent)mItemList.get(position)).getItemTx()):"";
+            Object item = mItemList.get(position);
+            if (item instanceof String) {
+                return (String) item;
+            }
+            if (item instanceof ClickItemEvent) {
+                return ((ClickItemEvent) item).getItemTx();
+            }
+            return "";
         }
 
         @Override
@@ -286,21 +289,14 @@
                 if (colorStateList != null) {
                     mNormalColor = colorStateList;
                 }
-                mNormalColor = vh.mTextView.getTextColors();
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            Object clickObj = getItemList().get(position);
             // Only tagged items can take the selection colour, and the selection is matched by tag,
             // never by position.
-            if (clickObj instanceof ClickItemEvent) {
-                int what = ((ClickItemEvent) clickObj).clickTag;
-                if (what == mSelectTag) {
-                    vh.mTextView.setTextColor(mSelectColor);
-                } else {
-                    vh.mTextView.setTextColor(mNormalColor);
-                }
+            if (isSelected(position)) {
+                vh.mTextView.setTextColor(mSelectColor);
             } else {
                 vh.mTextView.setTextColor(mNormalColor);
             }
@@ -310,6 +306,15 @@
 
         public List<Object> getItemList() {
             return mItemList;
+        }
+
+        /**
+         * True only for a tagged row whose tag equals the select tag; plain strings are never
+         * selected.
+         */
+        private boolean isSelected(int position) {
+            Object item = mItemList.get(position);
+            return item instanceof ClickItemEvent && ((ClickItemEvent) item).getClickTag() == mSelectTag;
         }
     }
 
